When the alarm fires for a reminder whose stored repeat code is not one of the known values (0 once, 1 hourly, 2 daily, 3 weekly, 4 monthly), the receiver treats it as monthly. A corrupted row, a negative value, or a code added by a later version of the app therefore turns into a monthly reminder that reschedules itself forever. Such a reminder should still show its notification this time, but it should not set another alarm. Only the four known repeating kinds should continue the chain.

The receiver reads four columns of the reminder row. Scheduler_Repeat arrives as an int through cursor.getInt(3). The code posts the notification and then tests that value in two places. First, `if (repeat == 0) return;` ends a one-off reminder. After that, an if/else chain picks the step: 1 is hourly, 2 is daily, 3 is weekly, and a bare `else` catches everything else as monthly. The comment above the chain states this plainly: any nonzero code other than 1, 2 or 3 falls into the monthly branch.

That fallthrough is the fault. Only zero is treated as "do not repeat". Every other integer the column can hold, such as 5, 42 or -1, reaches `AppUtils.nextOccurrence(Calendar.MONTH, next)`, and then `AppUtils.scheduleAlarm` is called again with the same id. That next firing reads the same row, sees the same bad code, and schedules again. The chain has no end other than deleting the reminder. Nothing in the row marks the reminder as monthly. The receiver simply invents that meaning for data it does not understand.

Take two examples. A row with repeat 4 and slot 2024-01-10, 0930 now gets the notification and a monthly reschedule, and it still will. A row with repeat 5 and the same slot gets the notification and a monthly reschedule today. After the fix it gets the notification and nothing more. A row with repeat -1 behaves exactly like the 5 case. Codes 0 through 3 keep their present behaviour.

I want the accepted codes to be listed explicitly, and anything outside the list should mean "not repeating". Private constants for the five documented codes make the comment's table part of the code itself. A small private predicate that answers whether a code is one of the four repeating kinds replaces the `repeat == 0` test. I could use a range check such as `repeat < 1 || repeat > 4` instead. But an explicit list stays correct if a code in the middle is ever retired, and it matches the switch that follows.

The if/else chain becomes a switch over the same constants, with an explicit case for monthly. Its default branch returns. The earlier predicate already turns away every other code, so the default cannot be reached in practice. It still has to exist, because Java's definite-assignment rules would otherwise reject the later use of `nextMillis`. Returning there is also the safe choice if the two lists ever drift apart: no alarm is better than a guessed one.

The notification is still posted before any of this runs, so an unknown code shows its text once. That matches how the parse failure is already handled: the reminder is shown, but the chain stops. A user with a damaged row still sees the reminder they set. They just do not get an indefinitely repeating one. I considered skipping the notification for unknown codes. That would hide a reminder whose text and time are perfectly valid only because one column is odd, which seems worse.

The check on the code now runs before the stored date and time are parsed, as `repeat == 0` did before. An unknown code therefore never reaches the SimpleDateFormat parse at all. The step chosen for each known code is unchanged. Hourly still steps HOUR_OF_DAY, daily steps DAY_OF_MONTH, weekly still goes through `advanceUntilFutureBy` with 7 days, and monthly steps MONTH. The scheduleAlarm call at the end, with the ISO date, compact time and the same schedulerId, stays as it is.

Several comments become false and need mending. The header comment says a repeating row is rescheduled but says nothing about what non-repeating means. The class Javadoc should say that only the known repeating kinds set a next alarm. The "repeat: 0 once…" comment turns into a note that unknown codes end the chain. The comment above the branches must lose the sentence about anything nonzero falling into monthly.

Callers are unaffected. AppUtils and the edit activity build intents for this class and only pass SCHEDULER_ID. The existing tests fire a one-off id, a weekly id and the missing id "999". The one-off reminder still shows and stops. The weekly one still steps by seven days. The missing row still returns before any notification. The stored format of the table does not change. This fix only changes how an out-of-range value is read.

A test should insert a reminder whose Scheduler_Repeat is a value such as 5, and another with -1. It should fire the receiver for each, check that a notification with the row's id is posted, and check that no new alarm is registered for that id. A row with repeat 4 should still receive its monthly alarm, so that monthly does not silently break now that it has its own case instead of being the catch-all.

@@ -2,7 +2,8 @@
  * Handles a reminder's alarm. It reads the reminder's row from Scheduler_Table using the
  * SCHEDULER_ID extra, then posts the row's text as a notification whose id is that same number.
  * For a repeating row it computes the next time and passes it back to AppUtils.scheduleAlarm under
- * the same id. The table row is the only state carried from one firing to the next.
+ * the same id. A row whose repeat code is not one of the known repeating kinds is shown once and
+ * not rescheduled. The table row is the only state carried from one firing to the next.
  */
 package com.ixlevik.businessmanager.utils;
 
@@ -29,8 +30,9 @@
 
 /**
  * Receives the alarm that AppUtils.scheduleAlarm sets for a reminder: shows the reminder's text as
- * a notification and, for a repeating reminder, sets the alarm of its next occurrence. A reminder
- * deleted in the meantime shows nothing.
+ * a notification and, for a reminder of one of the known repeating kinds, sets the alarm of its
+ * next occurrence. An unknown repeat code is treated as not repeating. A reminder deleted in the
+ * meantime shows nothing.
  */
 public class AlertReceiver extends BroadcastReceiver {
     /**
@@ -39,6 +41,16 @@
      * is created on every firing.
      */
     private static final String CHANNEL_ID = "scheduler";
+
+    /**
+     * The Scheduler_Repeat codes this receiver knows. Any other stored value, negative ones
+     * included, is treated like REPEAT_ONCE.
+     */
+    private static final int REPEAT_ONCE = 0;
+    private static final int REPEAT_HOURLY = 1;
+    private static final int REPEAT_DAILY = 2;
+    private static final int REPEAT_WEEKLY = 3;
+    private static final int REPEAT_MONTHLY = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,8 +84,10 @@
                 .setAutoCancel(true)
                 .build());
 
-        // repeat: 0 once, 1 hourly, 2 daily, 3 weekly, 4 monthly
-        if (repeat == 0) {
+        // Only the four repeating codes go on to set another alarm. REPEAT_ONCE ends the chain
+        // here, and so does any code outside the known ones, such as a negative or unfamiliar
+        // value, instead of being taken for monthly.
+        if (!isRepeating(repeat)) {
             return;
         }
         // getInstance gives the current time, but the parse below overwrites it with the stored
@@ -90,16 +104,24 @@
         }
         long nextMillis;
         // Hourly, daily and monthly each step one calendar field through nextOccurrence. Weekly
-        // has no field of its own, so DAY_OF_MONTH advances by 7 through advanceUntilFutureBy. Any
-        // nonzero code other than 1, 2 or 3 falls into the monthly branch.
-        if (repeat == 1) {
-            nextMillis = AppUtils.nextOccurrence(Calendar.HOUR_OF_DAY, next);
-        } else if (repeat == 2) {
-            nextMillis = AppUtils.nextOccurrence(Calendar.DAY_OF_MONTH, next);
-        } else if (repeat == 3) {
-            nextMillis = AppUtils.advanceUntilFutureBy(Calendar.DAY_OF_MONTH, 7, next);
-        } else {
-            nextMillis = AppUtils.nextOccurrence(Calendar.MONTH, next);
+        // has no field of its own, so DAY_OF_MONTH advances by 7 through advanceUntilFutureBy.
+        switch (repeat) {
+            case REPEAT_HOURLY:
+                nextMillis = AppUtils.nextOccurrence(Calendar.HOUR_OF_DAY, next);
+                break;
+            case REPEAT_DAILY:
+                nextMillis = AppUtils.nextOccurrence(Calendar.DAY_OF_MONTH, next);
+                break;
+            case REPEAT_WEEKLY:
+                nextMillis = AppUtils.advanceUntilFutureBy(Calendar.DAY_OF_MONTH, 7, next);
+                break;
+            case REPEAT_MONTHLY:
+                nextMillis = AppUtils.nextOccurrence(Calendar.MONTH, next);
+                break;
+            default:
+                // isRepeating has already turned every other code away; should the two lists
+                // ever disagree, setting no alarm is safer than guessing a step.
+                return;
         }
         Date nextDate = new Date(nextMillis);
         // The next time is split back into AppUtils' ISO date and compact time strings. The same
@@ -107,4 +129,17 @@
         AppUtils.scheduleAlarm(context, AppUtils.isoDateFormat().format(nextDate),
                 AppUtils.compactTimeFormat().format(nextDate), schedulerId);
     }
+
+    /** Whether a stored Scheduler_Repeat code names one of the four repeating kinds. */
+    private static boolean isRepeating(int repeat) {
+        switch (repeat) {
+            case REPEAT_HOURLY:
+            case REPEAT_DAILY:
+            case REPEAT_WEEKLY:
+            case REPEAT_MONTHLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
